The invitation list can show the wrong content when a row view is reused. If an invitation has no user, the row keeps the avatar and nickname of whichever invitation last used that view. If the user has no avatar, the bind stops early, so the time, bonus and status shown are all left over from another invitation. The list also returns a reused row unchanged when there is no data or no item at that position.

Every row should show only its own invitation. Any part that is missing should appear blank, and the rest of the row should still be filled in.

The adapter caches its holder in the row's untagged tag. It remembers the last avatar URL it loaded under the `R.id.iv_head` keyed tag, so a recycled row calls `getBitmap` only when the URL changes. That optimisation assumes every bind either loads a new URL or keeps a matching one. Three paths in `getView` break that assumption, and each one leaves stale content on a reused view.

The first path is `if (user != null)`. When the invitation has no user, the block is skipped and nothing touches `avatarView` or `titleView`. The recycled view therefore keeps the previous invitation's picture and nickname next to this invitation's time and bonus. The comment above the block says as much.

The second path is a user whose avatar is null. `user.getAvatar().equals(...)` throws, the catch hands the exception to `CommonUtils.getException`, and the method returns the view. The throw happens before the time, money and content lines run. So the whole row, apart from the reused avatar and name, shows whatever the last invitation put there. A row freshly inflated on this path shows the layout's placeholder texts instead.

The third path is the two early returns, when `getDaList()` is null or the item at the position is null. Both return `convertView` exactly as it was, which again shows another invitation's data.

I want every row to reflect only its own invitation. A missing part should show as blank and should not stop the other parts from binding. I will pull the user half of the bind into its own `bindUser` method. It reads the avatar once into a local. If the user is null, or the avatar is null or empty, it clears the image and the keyed tag. Otherwise it keeps the existing compare-then-load logic unchanged. A small `clearAvatar` calls `setImageDrawable(null)` and sets the `iv_head` tag to null. Clearing the tag matters as much as clearing the image. Without it, a later bind with the same URL as before would skip `getBitmap` and leave the image blank. A `clearRow` method blanks all four texts and the avatar, and it replaces the two early returns. I am keeping the try/catch and its comment. Any exception that still escapes is reported as before, and the row is returned as far as it was filled.

Another option would be to keep the inline structure and add an `else` branch to the user check, plus a null check on the avatar. That covers the first two paths but scatters the reset logic across `getView`. The two early returns would also need their own copies. With the reset in named helpers, each way a row can be incomplete uses the same code. It also keeps the rule about clearing the tag with the image in one place, which is where a future change to the avatar caching would need to look.

An empty avatar string is treated like a null one. Today `""` does not match a fresh tag, so `getBitmap` is called with an empty URL and `""` is stored as the tag. That is probably pointless work, and the image the view was showing before stays on screen. Treating it as absent clears the image instead, which is a visible difference on that edge. The nickname is still passed straight to `setText`. A null nickname already shows as empty there, so it needs no separate handling. I assume `getAvatar()` returns a `String`, since the current code calls `equals` on it, passes it to `getBitmap` and stores it as a tag. That still has to be confirmed against `UserInfo` before the local compiles.

One case stays open. `getBitmap` probably loads asynchronously. If a load for an earlier URL is still in flight when the row is cleared, it may land afterwards and repaint the old avatar. Fixing that needs cooperation from the loader, which this adapter does not control. Clearing the tag at least means the next bind with a real URL will load again rather than trust the stale state. The position itself is unchanged: `getDaList().get(position)` can still throw for an out-of-range index, and that is still caught and reported.

Callers see no API change. `ShareToFriendContentActivity` builds the adapter with `new ShareInviteAdapter(getActivity())`. Both constructors, the holder and `getHolder` stay the same. The bonus text and the fixed status label stay as they are for rows that have an item. The file's header comment describes the recycled-row behaviour, so I will update it to say that missing parts are blanked. The two inline comments that describe the stale-content behaviour go away with the block they describe.

Take a concrete case. A view first binds an invitation whose user has avatar `a.png` and nickname `Amy`, created_at `2020-01-01`, bonus 50. It shows the image, `Amy`, `2020-01-01`, `+50金币` and `接受邀请`, and the tag holds `a.png`. The view is then reused for an invitation with no user, created_at `2020-02-02` and bonus 30. Today the row shows the same image and `Amy`, but with `2020-02-02` and `+30金币`. With the change it shows no image and an empty name next to `2020-02-02` and `+30金币`, and the tag is null.

Now reuse the same first view for a user whose avatar is null, with nickname `Bo`, created_at `2020-03-03` and bonus 10. Today the bind throws at the `equals` call, and the row keeps showing `Amy`, `2020-01-01`, `+50金币` and the old image. With the change the image and tag are cleared, and the row shows `Bo`, `2020-03-03`, `+10金币` and `接受邀请`.

A test should bind one view twice, first with a full invitation and then with each incomplete shape: no user, null avatar, empty avatar, and null item. It should assert that every text and the image match only the second invitation. It should also check that binding again with the first URL after a clear calls `getBitmap` again.

@@ -2,8 +2,9 @@
  * Renders ShareInviteItem records as rows showing the invited user's avatar and nickname, the
  * creation time, the bonus amount and a fixed status label. The holder is cached in the row's
  * untagged tag. The last avatar URL loaded is remembered under a keyed tag on the image view, so a
- * recycled row reloads the image only when the URL differs. The whole bind runs inside a try
- * block.
+ * recycled row reloads the image only when the URL differs. A row whose item, user or avatar is
+ * missing has those parts blanked, so a recycled view never keeps another invitation's content.
+ * The bind runs inside a try block.
  */
 package com.bytedance.bdtracker;
 
@@ -38,21 +39,17 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_main_share_to_friend, null);
             }
             final ShareInviteHolder holder = getHolder(convertView);
-            if (getDaList() == null) return convertView;
+            if (getDaList() == null) {
+                clearRow(holder);
+                return convertView;
+            }
             final ShareInviteItem item = getDaList().get(position);
-            if (item == null) return convertView;
-            UserInfo user = item.getUser();
-            // A null user leaves the avatar and name from whatever row last used this view.
-            if (user != null) {
-
-                // A null avatar throws here, and the catch below ends the bind. Otherwise the
-                // image loads only when the URL differs from the one stored under iv_head.
-                if (!user.getAvatar().equals(holder.avatarView.getTag(R.id.iv_head))) {
-                    getBitmap(holder.avatarView, user.getAvatar(), 60, 0, 0);
-                    holder.avatarView.setTag(R.id.iv_head, user.getAvatar());
-                }
-                holder.titleView.setText(user.getNickname());
+            if (item == null) {
+                clearRow(holder);
+                return convertView;
             }
+            // A missing user or avatar only blanks that part of the row; the rest is still bound.
+            bindUser(holder, item.getUser());
             // The raw created_at value is shown without any formatting.
             holder.timeView.setText(item.getCreated_at());
             // The bonus is prefixed with a plus and followed by a fixed suffix. For example, a
@@ -67,6 +64,23 @@
         return convertView;
     }
 
+    private void bindUser(ShareInviteHolder holder, UserInfo user) {
+        if (user == null) {
+            clearAvatar(holder);
+            holder.titleView.setText("");
+            return;
+        }
+        String avatar = user.getAvatar();
+        // The image loads only when the URL differs from the one stored under iv_head.
+        if (avatar == null || avatar.length() == 0) {
+            clearAvatar(holder);
+        } else if (!avatar.equals(holder.avatarView.getTag(R.id.iv_head))) {
+            getBitmap(holder.avatarView, avatar, 60, 0, 0);
+            holder.avatarView.setTag(R.id.iv_head, avatar);
+        }
+        holder.titleView.setText(user.getNickname());
+    }
+
     private ShareInviteHolder getHolder(View v) {
         // Uses the untagged slot, which is kept separate from the iv_head-keyed tag that holds the
         // avatar URL.
@@ -77,6 +91,20 @@
             v.setTag(shareInviteHolder);
         }
         return shareInviteHolder;
+    }
+
+    private void clearAvatar(ShareInviteHolder holder) {
+        // The tag is cleared with the image, so the next real URL is always loaded again.
+        holder.avatarView.setImageDrawable(null);
+        holder.avatarView.setTag(R.id.iv_head, null);
+    }
+
+    private void clearRow(ShareInviteHolder holder) {
+        clearAvatar(holder);
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        holder.moneyView.setText("");
+        holder.contentView.setText("");
     }
 
     class ShareInviteHolder {
